The invite reward popup makes the coin count stand out in the reward message by colouring it and setting it in bold. The USD amount, the other figure the user is rewarded with, is printed in plain text beside it. The dollar value is as much a part of the reward as the coins, so it is easy to miss next to the highlighted number.

The USD amount should get the same colour and bold weight as the coin count. The two styled ranges must never overlap, even when both figures print the same digits. If either figure cannot be found in the text, it stays plain and the other is still styled.

Today `setupView` builds the reward text with `String.format`, passing the name, the USD amount and the coin count in that order. It then looks for the coin count with `formattedString.lastIndexOf(String.valueOf(reward.getCoins()))`. When the match index is zero or more, it attaches a `ForegroundColorSpan` using colour 2131099681 with flag 18, and then a bold `Typeface.DEFAULT_BOLD` span through `ViewHelper.setTypefaceSpan` over the same range. Nothing is done with the value of `reward.getUsd()` beyond feeding it to the format call. The amount lands in the message as ordinary text, and the only emphasis in the sentence falls on the coins.

The cause is simply that the styling was written for a single figure. The span creation is inlined inside the coin branch, with the end offset recomputed twice as `String.valueOf(reward.getCoins()).length() + indexOf`. Adding a second figure by copying that block would duplicate about twenty lines of span setup. I'd rather pull the colour and bold styling into one private method, `highlightRange`, that takes the builder and a start and end. Both figures then go through the same code and always look identical. The comments about flag 18 and about bold covering the same range as the colour move with it, since they describe that method now.

The harder part is locating the amount. The existing coin search uses the last match, on the stated assumption that the template places coins last. Keeping that assumption, the amount has to sit before the coin number. So I search for the USD text only in the part of the string that ends at or before the coin index. `lastIndexOf(str, fromIndex)` finds an occurrence that starts at or before `fromIndex`, but that occurrence may run past it. So the bound I pass is `indexOf - usdText.length()`, which guarantees the match ends no later than where the coin number begins. That gives the two styled ranges their no-overlap guarantee.

Taking the last match before the coins, instead of the first in the whole string, follows the same reasoning the file already gives for the coins. The name is formatted first and may contain the same digits as the amount. Taking the last candidate before the coin number skips any such digits in the name.

When the coin number is not found, `indexOf` is -1 and there is nothing to bound the search by. In that case I fall back to the last occurrence of the USD text anywhere in the string, so a template that shows only the dollar amount still gets it highlighted. When the coin number sits so early that `indexOf - usdText.length()` goes negative, `lastIndexOf` with a negative start returns -1. The amount is then left plain, which is correct because it cannot fit before the coins.

An empty USD text needs a guard. `lastIndexOf("")` matches at the search position, so an empty string would yield a zero-length "match" at some index. I return -1 for it, which keeps the amount branch from running. I put this search in a small static helper, `findUsdIndex`, next to `pulseScale`. It touches no fragment state, and a unit test can call it directly without inflating a view.

A worked example with a template that yields "Ann earned $5 and 300 coins". "Ann" is at 0–2, "$" at 11, "5" at 12 and "300" at 18–20. Under the present lines, `indexOf` is 18, the colour and bold span covers 18 to 21, and the "5" is plain. Under the new lines, the coin span is unchanged at 18 to 21. The amount search starts from 18 − 1 = 17, `lastIndexOf("5", 17)` returns 12, and a second span covers 12 to 13.

The awkward case is when both figures print the same digits: "Ann earned $300 and 300 coins", with "$" at 11, the first "300" at 12–14 and the second at 20–22. The coin search still takes 20 and styles 20 to 23. The amount search bound is 20 − 3 = 17, `lastIndexOf("300", 17)` returns 12, and the amount is styled 12 to 15. Without the bound, a naive last-match search for the amount would have picked 20 as well. It would have stacked a second pair of spans on the coins and left the real amount plain.

The format arguments themselves do not change. The format call still receives `reward.getUsd()` as an object, so whatever the template does with it stays as it is. I take `String.valueOf(reward.getUsd())` only for searching, which compiles whether the getter returns a number or a string. It does carry a limitation the coin search already has. If the template formats the amount differently from `String.valueOf`, for instance with a fixed number of decimals, the search probably finds nothing and the amount stays plain. That degrades to exactly today's output, so it is acceptable, but I note it in the comment next to the argument order.

I also cache `String.valueOf(reward.getCoins())` in a local `coinText`. The coin search and the span end then use the same string instead of converting three times. This does not alter which range is styled; the coin span still runs from `indexOf` to `indexOf` plus the length of that text.

The order of the two `if` blocks does not matter to the result because the ranges are disjoint by construction. I style the coins first and the amount second only to keep the coin behaviour reading as it did. Each block checks only its own index, so a missing coin number no longer decides whether anything at all gets styled.

Comments need mending. The class header says the coin number is coloured and bold, which becomes incomplete, so it now names both figures. The comment above the `if` said the text is shown unstyled when the coin text is absent. That stops being true once the amount can still be styled, so it now speaks of the coin number being left unstyled. The argument-order comment gains a line saying the amount is expected ahead of the coins. The existing note about the last match and "coins 300 at index 40" stays accurate and stays where it is.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, `DynamicLazyProvider` still reads its arguments, and `CallbackDispatcher` still calls `close()`. No public member changes signature. The new static helper is additive, and the styling helper is private. The text set on `binding.rewardText` is the same characters as before, only with more spans.

A test should pin down the index helper with the cases above. "5" before coins at 18 should give 12. Equal digits "300" with coins at 20 should give 12, not 20. A coin index of -1 should fall back to the last occurrence. A coin index smaller than the amount's length should give -1, and an empty amount should give -1. A view-level check should confirm that the rendered text carries a foreground colour span on both the amount and the coin ranges, and none elsewhere.

@@ -3,8 +3,8 @@
  * the action button and launches RankLambda, then fills a reward text from an InviteRewardMessage.
  * The message comes lazily from DynamicLazyProvider and may be null, in which case the text is
  * left as inflated. The text is a localized template formatted with the user name, USD amount and
- * coin count, with the coin number coloured and bold. binding is set in onCreateView, and
- * getBinding throws if called earlier.
+ * coin count, with the USD amount and the coin number both coloured and bold. binding is set in
+ * onCreateView, and getBinding throws if called earlier.
  */
 package app.popup;
 
@@ -69,6 +69,50 @@
         );
         animatorSet.start();
     }
+
+	/**
+	 * Finds where the USD amount sits in the formatted reward text. When the coin number was found
+	 * at coinIndex, only matches that end at or before it count, so the amount and the coins never
+	 * share characters; otherwise the last match anywhere is taken. Returns -1 when there is no
+	 * such match or the amount text is empty.
+	 */
+	public static int findUsdIndex(String formattedString, String usdText, int coinIndex) {
+		if (usdText.isEmpty()) {
+			return -1;
+		}
+		if (coinIndex < 0) {
+			return formattedString.lastIndexOf(usdText);
+		}
+		// A negative start makes lastIndexOf return -1, which covers an amount that cannot fit
+		// before the coin number.
+		return formattedString.lastIndexOf(usdText, coinIndex - usdText.length());
+	}
+
+	/**
+	 * Colours and bolds the characters from start to end, the styling shared by the reward figures.
+	 */
+	private void highlightRange(SpannableStringBuilder spannableString, int start, int end) {
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				getResources().getColor(2131099681)
+		);
+
+		// Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the highlighted
+		// figure would also take the colour.
+		spannableString.setSpan(
+				foregroundColorSpan,
+				start,
+				end,
+				18
+		);
+
+		// Bold is applied over exactly the same range as the colour.
+		ViewHelper.setTypefaceSpan(
+				spannableString,
+                Typeface.DEFAULT_BOLD,
+				start,
+				end
+		);
+	}
 
 	@Override
 	public final void initBundle(Bundle bundle) {
@@ -168,7 +212,8 @@
 
             InviteRewardBinding binding = getBinding();
 			// Arguments are passed in the order name, usd, coins, so the template's placeholders
-			// must expect that order.
+			// must expect that order. The amount is highlighted only if it prints the same way as
+			// String.valueOf does and appears ahead of the coin number.
 			String formattedString = String.format(
 					ViewHelper.resolveI18nString(key, key),
 					Arrays.copyOf(
@@ -183,33 +228,27 @@
 			// The last match is taken so that the coin number is found after any same digits in
 			// the name or amount, assuming the template places coins last; for coins 300 at index
 			// 40 the span runs from 40 to 43.
-			int indexOf = formattedString.lastIndexOf(String.valueOf(reward.getCoins()));
+			String coinText = String.valueOf(reward.getCoins());
+			int indexOf = formattedString.lastIndexOf(coinText);
+
+			// The USD amount is looked for only before the coin number, so the two styled ranges
+			// never overlap even when both figures print the same digits; for usd 300 and coins 300
+			// at index 20 the amount is the last "300" that ends by index 20.
+			String usdText = String.valueOf(reward.getUsd());
+			int usdIndex = findUsdIndex(formattedString, usdText, indexOf);
 
 			SpannableStringBuilder spannableString = new SpannableStringBuilder(formattedString);
 
-			// If the coin text is absent, for instance when the template omits it, the text is
-			// shown unstyled.
+			// If the coin text is absent, for instance when the template omits it, the coin number
+			// is left unstyled.
 			if (indexOf >= 0) {
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						getResources().getColor(2131099681)
-				);
-
-				// Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the coin
-				// number would also take the colour.
-				spannableString.setSpan(
-						foregroundColorSpan,
-						indexOf,
-						String.valueOf(reward.getCoins()).length() + indexOf,
-						18
-				);
-
-				// Bold is applied over exactly the same range as the colour.
-				ViewHelper.setTypefaceSpan(
-						spannableString,
-                        Typeface.DEFAULT_BOLD,
-						indexOf,
-						String.valueOf(reward.getCoins()).length() + indexOf
-				);
+				highlightRange(spannableString, indexOf, coinText.length() + indexOf);
+			}
+
+			// The USD amount is styled on its own terms: it is still highlighted when the coin
+			// number is missing, and left plain when it cannot be found.
+			if (usdIndex >= 0) {
+				highlightRange(spannableString, usdIndex, usdText.length() + usdIndex);
 			}
             TextView rewardText = binding.rewardText;
             rewardText.setText(spannableString);
